The booking tests for a shared practice room only ever book the day after tomorrow. They show that an hour already taken cannot be booked again on that day, but a room that blocked the hour on every day would pass just as well. Students book the same hour on different days, so this matters. Please cover it: an hour booked on one day must still be bookable on the following day, the first day's hour must stay taken, and both bookings must appear among the orders. The existing booking checks must keep their present meaning.

The booking helper, bookDayAfterTomorrow, takes the detail screen and a list of hours, and always adds 2 to Calendar.DAY_OF_MONTH. Its callers have no say in the day. The existing test calls it twice for the same room, first with 10:00 and 11:00 and then with 10:00 and 12:00, so both bookings land on one date. The comment above the second call says what that proves: 10:00 is already taken, so only 12:00 may reach the commit screen.

That is a sound check, but it cannot tell two very different rules apart. A booked hour could be held per date, which is what a user expects, or per room regardless of date, which would be a bad defect. Under either rule the second call loses 10:00 and keeps 12:00, so the wait for the day, three spaces and 12:00 succeeds both times. Only a booking on a second date separates the two.

The fixed 2 is therefore the thing in the way, and I make the distance from today an argument. The helper becomes bookDaysAhead, because a name promising the day after tomorrow would be false as soon as another number is passed. It is private, so only this class has to follow: the two existing calls pass 2, and the opening comment and the remark about the share dialog take the new name.

I could leave the helper alone and write a second one for the new day, but it would have to repeat the whole drive through the sheet, including the repeated tap on the purchase button and the date picker. Passing a Calendar or a formatted date is the other possibility. It moves date arithmetic into every test and gains nothing, since the helper already returns the day text that the sheet shows. A plain number of days is the smallest thing that varies.

Take 28 January as today. At present any call picks 30 January, whatever the test would like. With the argument, 2 still picks 30 January, 3 picks 31 January and 4 picks 1 February. The carry into the next month is done by Calendar.add as it is now, and the example in the comment next to it, 30 January plus 2 days, remains correct, so that comment can stay as it stands.

The new case books 10:00 three days ahead and commits it, then opens the room afresh and books 10:00 four days ahead. If hours are held per date, the commit screen shows the second day followed by 10:00. If they were held per room, 10:00 would be refused on the second sheet and that text would never come, so the wait would fail. That is exactly the distinction the present calls cannot make.

I choose 3 and 4 rather than 2 and 3 so that the new case stays off the date the existing booking test uses. The seeded data is probably reset between tests, but I would rather not lean on that when two other numbers cost nothing. Both days are close to today, so they should be as bookable as the day after tomorrow, though that rests on the app setting no shorter limit.

A quiet way for this case to go wrong is the sheet ignoring the picked date and staying on one day. The two returned texts would then be equal, and a wait built from the second text might be satisfied for the wrong reason. I therefore assert that the second day's text differs from the first before looking at the commit screen. An assertFalse on equals is enough and needs no further import.

There is a mirror-image defect worth pinning as well: a booking on the second day could replace the first or release its hour. So the case goes back to the first day and picks 10:00 and 11:00. Only 11:00 may arrive at the commit screen, and 10:00 must not show there. I leave this third booking uncommitted, because what reaches the screen is the whole question.

Both committed bookings should then stand in the order list under 全部, each with the room type, its own day and 10:00. A single hour should read as the title without any comma. I expect that from the way several hours are joined, but it is an inference about the app and has to be checked when the test is run. Looking for both titles also catches one booking overwriting the other.

The new case has to commit twice, and the existing test already has the steps: wait for the address to show, tap tv_commit, follow to the cashier. I move those into commitToPay, which returns the PayActivity, so the existing test can go on waiting for 30.00 on it. The wait comes along with the tap because the commit probably needs the address to have loaded. In the new case I do not check the amount for one hour, since the price is not what is being tested.

Opening the room three times calls for a small helper too, room63, which waits for the room type so the detail has loaded before the booking starts. Each booking gets a fresh detail screen on purpose: a screen opened before a booking might still hold the old set of free hours. The later screen in the existing test keeps its own launch, because it waits for 已收藏 and so checks the stored favourite, which the new helper knows nothing about.

@@ -1,10 +1,10 @@
 /*
  * Exercises the shared practice-room list, a room's detail and booking, the shared-instrument
  * list, and renting an instrument on from its order. Small helpers open the room list after login,
- * pick entries from its popup menus and read its rows by position. bookDayAfterTomorrow drives the
- * booking sheet and returns the day it shows. That day is then matched on the commit screen and in
- * the order list opened by GoodsOrderTest.orders. Screens are followed with ShopTest.next and
- * launched, which build each started activity from its queued intent.
+ * pick entries from its popup menus and read its rows by position. bookDaysAhead drives the booking
+ * sheet for a day counted from today and returns the day it shows. That day is then matched on the
+ * commit screen and in the order list opened by GoodsOrderTest.orders. Screens are followed with
+ * ShopTest.next and launched, which build each started activity from its queued intent.
  */
 package com.symerex.bayinteacher.module.shop;
 
@@ -154,24 +154,22 @@
         waitForText(reopened, "已收藏");
         click(reopened, R.id.iv_menu);
         waitFor("share dialog", () -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        // The share dialog is dismissed, and bookDayAfterTomorrow requires a dialog newer than the
+        // The share dialog is dismissed, and bookDaysAhead requires a dialog newer than the
         // latest one before it, so the share dialog cannot pass as the booking sheet.
         ShadowDialog.getLatestDialog().dismiss();
 
         // day is the date text the sheet shows after picking. It is reused to check the second
         // booking and the order's title.
-        String day = bookDayAfterTomorrow(reopened, "10:00", "11:00");
+        String day = bookDaysAhead(reopened, 2, "10:00", "11:00");
         ShareHouseOrderCommitActivity commit = ShopTest.next(ShareHouseOrderCommitActivity.class);
-        waitForText(commit, "建国路88号");
-        click(commit, R.id.tv_commit);
-        PayActivity pay = ShopTest.next(PayActivity.class);
+        PayActivity pay = commitToPay(commit);
         waitForText(pay, "30.00");
 
         ShareHouseDetailActivity later = launched(host -> Navigator.launchShareHouseDetail(host, "63"), ShareHouseDetailActivity.class);
         waitForText(later, "已收藏");
         // The second booking picks 10:00 and 12:00 on the same day. Since 10:00 is already taken,
         // only 12:00 may reach the commit screen.
-        bookDayAfterTomorrow(later, "10:00", "12:00");
+        bookDaysAhead(later, 2, "10:00", "12:00");
         ShareHouseOrderCommitActivity second = ShopTest.next(ShareHouseOrderCommitActivity.class);
         // The commit screen shows the day, three spaces, then the chosen hour.
         waitForText(second, day + "   12:00");
@@ -184,8 +182,8 @@
         waitForText(orders, "电钢琴房 " + day + " 10:00,11:00");
     }
 
-    /** Opens the booking sheet, picks the day after tomorrow and the given hours, and commits. */
-    private static String bookDayAfterTomorrow(ShareHouseDetailActivity detail, String... hours) {
+    /** Opens the booking sheet, picks the day that many days from today and the given hours, and commits. */
+    private static String bookDaysAhead(ShareHouseDetailActivity detail, int days, String... hours) {
         // 立即预订 does nothing until the room's goods have come, so a user taps again.
         Dialog before = ShadowDialog.getLatestDialog();
         // The purchase button is clicked each time the condition runs, until a dialog other than
@@ -198,7 +196,7 @@
         Calendar day = Calendar.getInstance();
         // Calendar carries the month and year over, for example 30 January plus 2 days gives 1
         // February.
-        day.add(Calendar.DAY_OF_MONTH, 2);
+        day.add(Calendar.DAY_OF_MONTH, days);
         // The text of the date chip inside tag_chose_time is read so that clicking that text opens
         // the DatePicker fragment.
         String today = ((TextView) find(sheet.findViewById(R.id.tag_chose_time), TextView.class)).getText().toString();
@@ -214,6 +212,49 @@
         // After the picks the chip shows the chosen day, and that text is returned for the caller
         // to match later.
         return ((TextView) find(sheet.findViewById(R.id.tag_chose_time), TextView.class)).getText().toString();
+    }
+
+    /** Commits the booking once the commit screen shows the address, and returns the cashier it opens. */
+    private static PayActivity commitToPay(ShareHouseOrderCommitActivity commit) {
+        waitForText(commit, "建国路88号");
+        click(commit, R.id.tv_commit);
+        return ShopTest.next(PayActivity.class);
+    }
+
+    /** Room 63 on a fresh detail screen, once its room type shows. */
+    private static ShareHouseDetailActivity room63() {
+        ShareHouseDetailActivity detail = launched(host -> Navigator.launchShareHouseDetail(host, "63"), ShareHouseDetailActivity.class);
+        waitForText(detail, "电钢琴房");
+        return detail;
+    }
+
+    @Test
+    public void anHourBookedOnOneDayStaysFreeOnTheNext() {
+        loginAsSeed();
+        // Three and four days ahead keep clear of the day the other booking test uses.
+        String first = bookDaysAhead(room63(), 3, "10:00");
+        ShareHouseOrderCommitActivity commit = ShopTest.next(ShareHouseOrderCommitActivity.class);
+        waitForText(commit, first + "   10:00");
+        commitToPay(commit);
+
+        // The same hour must still reach the commit screen for the following day.
+        String second = bookDaysAhead(room63(), 4, "10:00");
+        assertFalse("the sheet shows the other day", second.equals(first));
+        ShareHouseOrderCommitActivity following = ShopTest.next(ShareHouseOrderCommitActivity.class);
+        waitForText(following, second + "   10:00");
+        commitToPay(following);
+
+        // Back on the first day 10:00 is still taken, so only 11:00 may come through.
+        bookDaysAhead(room63(), 3, "10:00", "11:00");
+        ShareHouseOrderCommitActivity again = ShopTest.next(ShareHouseOrderCommitActivity.class);
+        waitForText(again, first + "   11:00");
+        assertFalse("a booking on another day does not free the hour", shows(again, "10:00"));
+
+        // Each committed booking is an order of its own, titled with its own day.
+        OrderMusicalActivity orders = GoodsOrderTest.orders();
+        tab(orders, "全部");
+        waitForText(orders, "电钢琴房 " + first + " 10:00");
+        waitForText(orders, "电钢琴房 " + second + " 10:00");
     }
 
     @Test
